A history record carries four separate date strings (created, assigned, picked up, dropped off), but nothing tells a screen which one reflects how far the task actually got. Each caller must chain its own emptiness checks to show a single "last updated" date. The record should offer that date directly, from the latest stage that has a value, or an empty string when none do.

Today the record is a plain Gson holder. The four date fields, dateCreated, dateAssign, datePickup and dateDropOff, default to an empty string and are stored exactly as the server sends them. The comment above them says that formatting or comparing them is left to the reader. The history list binds the pick-up and drop-off strings straight into text views. A screen that wants one summary date, for example the moment a task last moved forward, has to work through the fields itself and decide which ones count as set. That logic belongs with the entity, because it depends only on how these fields relate to each other.

I want to choose by stage, not by comparing values. The strings are never parsed, and their format is not fixed anywhere in this class. Comparing them as text or parsing them here would depend on a format the class does not own. The stages do have a natural order: a task is created, then assigned, then picked up, then dropped off. So the furthest stage with a usable value is the latest date. The new method checks drop-off first, then pick-up, then assignment, then creation, and returns the first one that has content. If none has content, it returns an empty string, which matches the defaults of the fields, so callers can pass the result to setText without a null check.

"Has content" needs care. The defaults are empty strings, but Gson writes null into a String field when the key is present with a JSON null, and a setter can also store null. A small private helper therefore treats null, empty and whitespace-only values as unset. Its name is only an internal detail. I also extend the date comment so it describes the new method and makes clear that the class still does not parse the dates.

Here are two examples. First, suppose dateDropOff is "", datePickup is "2019-05-02 10:00", dateAssign is "2019-05-02 09:30" and dateCreated is "2019-05-02 09:00". Today a caller gets four strings and must work out the answer. With the new method it gets "2019-05-02 10:00". Second, suppose dateDropOff was set to null by a JSON null and every other date is "". Calling isEmpty on dateDropOff in naive caller code would throw. The new method skips it and returns "".

No existing getter, setter or serialized name changes, so the adapter, the History list and the fragment keep working as they are. A test should pin down the fallback order by filling different subsets of fields. It should check that null and whitespace-only values are skipped, and that an entirely empty record yields "" rather than null.

@@ -13,7 +13,7 @@
 
 	/**
 	 * Dates stay as raw strings with no parsing here, so formatting or comparing them is left to
-	 * the reader.
+	 * the reader. getLatestStageDate picks among them by task stage only, never by their value.
 	 */
 	@SerializedName("dateDropOff")
 	private String dateDropOff = "";
@@ -154,4 +154,29 @@
 		return status;
 	}
 
+	/**
+	 * Returns the date of the furthest stage the task has reached, checking drop-off, pick-up,
+	 * assignment and creation in that order. A date counts when it is neither null nor blank.
+	 * Returns an empty string when no date is set.
+	 */
+	public String getLatestStageDate(){
+		if (hasValue(dateDropOff)){
+			return dateDropOff;
+		}
+		if (hasValue(datePickup)){
+			return datePickup;
+		}
+		if (hasValue(dateAssign)){
+			return dateAssign;
+		}
+		if (hasValue(dateCreated)){
+			return dateCreated;
+		}
+		return "";
+	}
+
+	private static boolean hasValue(String value){
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
